Callers that need an icon or drawable can only get it at full native size from the resource loader. The cached file, the named drawable or mipmap, the default drawable and the application icon are always decoded in full, so a large image costs a lot of memory even when the caller only shows a small thumbnail. Callers should be able to ask for a target width and height and get a bitmap decoded at a reduced size that still covers them. Existing calls that pass no size must behave exactly as they do now.

Today `loadBitmap` and `loadBitmapWithCache` resolve an image through a fixed chain. When `z` is true they first try a cache file at `str + str2.hashCode()`. If that yields nothing they look up `str3` as a drawable and then as a mipmap. After that they fall back to a default drawable and finally to the application icon from the package info. The two actual decodes are plain `BitmapFactory.decodeFile(path)` and `BitmapFactory.decodeResource(resources, resId)`. Neither takes options, so every source in the chain comes back at its native pixel size, or at its density-scaled size for resources.

That is the gap. The helper exists to give a caller a bitmap it can show, but it cannot be told how big it will be shown. A 512×512 launcher icon or a large cached image is fully allocated even when the caller only needs something around 96 pixels. The caller then has to scale the result down itself and has already paid for the full allocation. The lookup chain is the part that is hard to get right. It lives only here, so the size-aware decoding belongs here too. It should not be repeated in every caller after the fact.

I want a second entry point that takes a requested width and height and decodes with a power-of-two `inSampleSize`. I considered scaling the decoded result with a scaled-bitmap call afterwards. That still decodes the full image first, so the peak memory cost stays the same, and that cost is exactly what I want to avoid. The standard two-pass approach avoids it. A bounds-only decode with `inJustDecodeBounds` reads the dimensions, a sample factor is computed from them, and the real decode uses that factor. The factor is chosen so that the result never falls below the requested size in any constrained direction. Callers keep enough pixels for sharp display.

For compatibility, the existing five-argument `loadBitmapWithCache` and two-argument `loadBitmap` keep their signatures. They delegate to new overloads with a width and height of 0, and 0 (or anything not greater than 0) means "no limit". When both limits are unset, the new decode helpers call exactly the same `BitmapFactory.decodeFile(path)` and `decodeResource(resources, resId)` as today. The old paths therefore produce the same bitmaps and the same nulls. The existing comment describing the fallback order stays true. I add a similar comment on the new overload that also mentions the downsampling. The fallback chain itself, the surrounding helper calls and the exception handling that returns whatever bitmap was reached all stay as they are. Only the two decode calls inside it are swapped for the sampled helpers.

Letting one dimension be unconstrained seems useful. A caller may only care that an icon fits a given height. So the sampling loop treats a non-positive request on one side as always satisfied and keeps doubling while the other side's half-size divided by the factor is still at least the requested value. Because at least one request is positive whenever the loop runs, the halved dimension divided by a growing factor eventually drops below it, and the loop terminates. If the bounds pass fails, which is what happens for a missing cache file, `outWidth` and `outHeight` are not positive and the factor stays 1. The real decode then returns null exactly as `decodeFile` did before, and the chain moves on to the resource lookups as it does today.

For resources I use a fresh `Options` object for the second pass and do not reuse the bounds one. The bounds pass through `decodeResource` probably fills in density fields. With a clean object, the real decode derives density the same way the unsampled call does, and only the sample factor is added on top. The bounds reported for resources are probably already density-scaled, so the factor is computed against roughly the size the caller would otherwise receive. That is the comparison that matters for a caller.

Take two examples with a request of 96×96. A 512×512 icon has half-size 256. At factor 1 both 256 ≥ 96, so the factor doubles to 2. At 2, 128 ≥ 96, so it doubles to 4. At 4, 64 < 96 and the loop stops. The caller gets a 128×128 bitmap instead of 512×512, one sixteenth of the memory. Today the same call path would return 512×512. Now take a 1024×256 image. Half-sizes are 512 and 128. At factor 1 both exceed 96, so it goes to 2. At 2, 256 ≥ 96 but 64 < 96, so the factor stays 2 and the result is 512×128. Both sides remain at least 96. A tiny 1×1 image has half-size 0, so the loop never runs and it decodes unchanged.

The helpers are private and the new public overloads only add names. Existing callers, such as the settings screen that calls `getMipmapId`, compile and behave exactly as before. `getMipmapId` and `getDrawableId` are untouched. No new import is needed, because `BitmapFactory.Options` is nested in a class that is already imported.

A test should pin down several things. With no size requested, the result dimensions match the unsampled decode. A 512×512 source requested at 96×96 comes back at 128×128. A request with only a height set still samples on height alone. When `z` is true and the cache file is missing, the method falls through to the resource chain rather than returning null early. The sample computation is worth testing in isolation as well, with zero, negative and one-sided requests, so that termination and the "never below the request" property hold.

@@ -35,14 +35,28 @@
     }
 
     /**
+     * 按目标尺寸加载位图，宽或高不大于 0 表示该方向不限制
+     */
+    public static Bitmap loadBitmap(Context context, String str, int reqWidth, int reqHeight) {
+        return loadBitmapWithCache(context, false, null, null, str, reqWidth, reqHeight);
+    }
+
+    /**
      * 依次尝试缓存文件、给定资源名、默认资源与应用图标
      */
     public static Bitmap loadBitmapWithCache(Context context, boolean z, String str, String str2, String str3) {
+        return loadBitmapWithCache(context, z, str, str2, str3, 0, 0);
+    }
+
+    /**
+     * 依次尝试缓存文件、给定资源名、默认资源与应用图标，并按目标尺寸降采样
+     */
+    public static Bitmap loadBitmapWithCache(Context context, boolean z, String str, String str2, String str3, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
             computeScale(0.29118973f, false, 0.9414880574732027d, -1835114648);
             if (z) {
-                bitmap = BitmapFactory.decodeFile(str + str2.hashCode());
+                bitmap = decodeSampledFile(str + str2.hashCode(), reqWidth, reqHeight);
             }
             seedRatio();
             if (bitmap == null) {
@@ -65,7 +79,7 @@
                 }
                 isEnabled(-1613736198);
                 if (resId != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                    bitmap = decodeSampledResource(context, resId, reqWidth, reqHeight);
                 }
             }
         } catch (Exception e) {
@@ -74,6 +88,30 @@
         }
         isEnabled(1211308121);
         return bitmap;
+    }
+
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, decodeOptions);
+    }
+
+    private static Bitmap decodeSampledResource(Context context, int resId, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        return BitmapFactory.decodeResource(context.getResources(), resId, decodeOptions);
     }
 
     public static double seedRatio() {
@@ -91,4 +129,23 @@
     public static float computeScale(float f, boolean z, double d, int i) {
         return 0.3652227f;
     }
+
+    /**
+     * 计算 2 的幂次采样率，保证结果在受限方向上不小于目标尺寸
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
